The heartbeat interval is fixed at Globle.HEART_TIME and cannot be chosen when the service is started. Also, every start request schedules another timer, so repeated starts add up and send duplicate beats. Callers should be able to pass an interval in milliseconds as a long extra named HeartService.EXTRA_HEART_TIME. A new start should replace any running schedule. A missing or invalid value should keep today's interval.

Today onStart forwards straight to startHeart(this). startHeart checks the XMPP connection and, if it is connected, assigns a fresh Timer to the static field and schedules the beat task with a delay of 0 and a period of Globle.HEART_TIME. Nothing the caller supplies reaches that schedule, so the interval is the same for every start. A second gap sits next to it: timer is overwritten without cancelling the one already held. The service is started on login, and onStartCommand runs onStart for every start request, so each extra start leaves an orphaned Timer that keeps sending beats. onDestroy can only cancel the last one.

I want the interval to be an option on the start intent, read in onStart and handed to startHeart. Reading it inside startHeart would not work, because startHeart is a static helper that takes only a Context and may have callers that have no intent. So I keep startHeart(Context) with its current meaning by delegating to a new startHeart(Context, long) with Globle.HEART_TIME. The interval is only useful if it actually takes effect on a restart, so the new overload cancels a running timer before creating the next one. Without that, a second start with a different interval would just run alongside the old schedule. The cancel sits inside the connected branch. If the connection is down, the existing beat keeps going rather than being torn down with nothing to replace it.

There are a few edge cases. With START_STICKY the system may restart the service with a null intent, so onStart has to fall back to the default in that case. Timer.schedule throws IllegalArgumentException for a period that is not positive, so startHeart maps any value of zero or below back to Globle.HEART_TIME instead of failing. getLongExtra returns the default when the extra was put as an int, which is why the constant's comment says it is a long extra. The comment on the static timer claims onDestroy is the only place that cancels it, which becomes false, so it needs rewording. The existing callers start the service with a plain intent and stop it with stopService, and both keep working unchanged.

For example, a start intent carrying 60000L under the new key now schedules beats every 60000 ms, where today it beats every Globle.HEART_TIME ms and ignores the extra. If the service receives two start requests while connected, today two timers run and two beats go out per interval. With the change, the second request cancels the first timer and one beat goes out per interval. An extra of -5 falls back to Globle.HEART_TIME instead of throwing from schedule.

A test should cover several things. The default interval must apply with no extra and with a null intent. A positive extra must be honoured. A non-positive extra must fall back. After two start calls with a live connection, exactly one timer may still be scheduled.

@@ -29,11 +29,16 @@
 
 public class HeartService extends Service {
 	/**
-	 * Static, so it outlives any one service instance; onDestroy is the only place that cancels
-	 * it.
+	 * Static, so it outlives any one service instance; onDestroy cancels it, and startHeart
+	 * cancels a running one before scheduling its replacement.
 	 */
 	private static Timer timer;
 	private static final String SERVICE_NAME = "com.cyneno.shortrent.service.HeartService";
+	/**
+	 * Optional long extra on the start intent: heartbeat interval in milliseconds. Missing or
+	 * non-positive values fall back to Globle.HEART_TIME.
+	 */
+	public static final String EXTRA_HEART_TIME = "com.cyneno.shortrent.service.HeartService.HEART_TIME";
 
 	/**
 	 * Builds an implicit intent whose action string is this service's full class name.
@@ -51,7 +56,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		startHeart(this);
+		long period = Globle.HEART_TIME;
+		// A sticky restart delivers a null intent, so the default interval is used then.
+		if (intent != null) {
+			period = intent.getLongExtra(EXTRA_HEART_TIME, Globle.HEART_TIME);
+		}
+		startHeart(this, period);
 	}
 
 	@Override
@@ -64,10 +74,21 @@
 	}
 
 	public static void startHeart(final Context context) {
+		startHeart(context, Globle.HEART_TIME);
+	}
+
+	public static void startHeart(final Context context, long period) {
+		if (period <= 0) {
+			period = Globle.HEART_TIME;
+		}
 		final XMPPConnection conn = XmppManager.getConnection();
 		// If there is no connection, or it is not connected at call time, nothing is scheduled and
 		// this class never retries.
 		if (conn != null && conn.isConnected()) {
+			// A new start replaces the running schedule instead of stacking a second timer.
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -101,7 +122,7 @@
 						e.printStackTrace();
 					}
 				}
-			},0,Globle.HEART_TIME);
+			},0,period);
 		}
 	}
 	@Override
